The percent 3D bar chart can find which item lies under the mouse, but it cannot answer at series level. Its series lookup always reports series 0, whatever the pointer is over, even when it hits nothing. Its series outline is always empty, so nothing can outline or highlight a whole series. The series lookup should report the series actually under the point, or -1 on a miss, without touching the current selection. The series outline should cover that series' bars in every category. The item search must behave exactly as it does now.

Today the class has one real hit test, and it lives inside search. search clears the drilldown and fetches the per-category ranks from orderCol. It then walks columns and rows in the reverse of paint order. For each position it finds the series whose rank matches and loads the paper's shown-face mask into shownBits, swapping the pairs through reverseBits for negative bars. It then asks the cube whether it contains the point. On the first hit it builds the hint strings, records the series as selectedSeriesIndex and the [series, category] pair as drilldown, and returns. On a miss it sets selectedSeriesIndex to -1 and returns null.

The two series-level methods do nothing. searchSeries returns the constant 0, and getShapeBySeries returns null. A caller asking which series is under the pointer is therefore always told series 0, even when the pointer is over series 2 or over empty space. A caller asking for a series' outline gets nothing, although getShapeByItem already returns a real shape for every cube and getItemShapes already collects them for all series and categories. The gap is not missing information. The logic that answers these questions exists but is locked inside search together with its side effects.

My plan is to pull the hit test out of search into a private helper. It returns the [series, category] pair of the first cube that contains the point, or null. search then becomes a thin caller that builds hints and records selection and drilldown from the pair. searchSeries calls the same helper and returns only the series. This keeps one copy of the rank and orientation logic. The paint and search orders already have to mirror each other exactly, through ascendingCols, ascendingRows and the ranks from orderCol. A second copy of that walk in searchSeries would be one more place to drift out of step.

One alternative is to have searchSeries call search and read selectedSeriesIndex afterwards. I reject it because search has side effects. It resets drilldown, overwrites the selection and builds hint strings through ChartHintLabel. Probing which series is under the mouse, for example on hover, must not change which series paint highlights when status is 1, and must not throw away a drilldown the user made by clicking. The helper therefore only reads the cubes and leaves selectedSeriesIndex and drilldown alone. The one thing it still writes is shownBits, the scratch mask that search already rewrites on every probe. I update that field's comment to say the mask is shared with the hit test behind both search and searchSeries.

I do the extraction in place so the walk itself keeps its exact form. The current head of search becomes the new search method, followed by the helper's signature, so the loop lines stay where they are and now form the helper's body. Inside the loop, the code that built hints and set the selection is replaced by returning the pair. The trailing assignment of -1 to selectedSeriesIndex leaves the helper, so it ends with return null. The unused local arrays xArr and cat come along with the loop untouched. The comment about using the paper's mask instead of the compass stays with the code it describes.

The new search must do the same things in the same order. It clears drilldown first, then runs the helper. On a null result it sets selectedSeriesIndex to -1 and returns null, as the end of the old method did. On a hit it takes series i11 and category ic from the pair and builds the hints with the same branch on isShowCategoryAndSeries. It still constructs ChartHintLabel with this, so the instanceof check on Graph3DBarP in the hint label code still applies. Only then does it set the selection and the two-element drilldown and return the hints. For any point, search returns the same strings and leaves the same selection and drilldown as before.

searchSeries returns hit[0] on a hit and -1 on a miss. I choose -1 rather than keeping 0 for misses. 0 is a valid series index, so a miss would be indistinguishable from a hit on the first series. -1 is also what search already stores as the "nothing selected" index, so the convention matches. This changes a result a caller can observe. Take two series and one category, with the pointer over the cube of series 1: the old code answers 0 and the new code answers 1. Over the background, the old code answers 0 and the new code answers -1. Whoever calls searchSeries probably already handles -1, since selectedSeriesIndex uses that value, but that still has to be checked on the paper side.

searchSeries also guards against cubes being null and returns -1 in that case. Before this change it never touched the cubes, so calling it before init could not fail. I don't want it to start throwing. I deliberately do not add the same guard to the helper. That would also change what search does before init, and search should stay exactly as it is.

For getShapeBySeries I unite, with java.awt.geom.Area, the shapes that getShapeByItem returns for every category of the given series. This mirrors how cubes are indexed, [series][category], and reuses the per-item shapes that getItemShapes already exposes. An index below 0 or at or above row returns null, as does a call before init. A series where no category yields a shape also returns null, which keeps the old "no shape" answer in those cases instead of an empty Area. With row 2, getShapeBySeries(5) gives null, and getShapeBySeries(1) gives one Area covering both bars of series 1 when there are two categories.

Null-value bars need a moment's thought. init still builds them with zero height and flags them on the cube, and getShapeByItem returns their shape like any other. I include them in the union so the series outline agrees with getItemShapes. A zero-height cube probably contributes only a flat face, or nothing, to the Area, so it neither hides nor inflates anything. The shapes also depend on the transformed vertices, so like paint and search this is meaningful only after transform has run.

Beyond the methods themselves, the class header comment needs mending. It currently says only that search hit-tests and records the selection. It should also say that searchSeries runs the same test and only reports the series, and that getShapeBySeries unites a series' cube outlines across categories. The new Area type needs its import next to the existing java.awt imports. Nothing else in the class changes: paint, orderCol, reverseBits, transform and init are untouched.

A test should first pin down that search is unchanged. Over a bar it returns the same hints and sets selectedSeriesIndex and drilldown to the same values. Over empty space it returns null with selection -1 and drilldown null. Next, searchSeries should return the hit series for a point inside a known cube and -1 outside every cube. It must leave an earlier selectedSeriesIndex and drilldown exactly as they were, and it must return -1 rather than throw before init. A case with a negative bar is worth having, since reverseBits runs in the shared helper for both callers.

For getShapeBySeries, a test should check that the returned shape contains a point inside each category's cube for that series. It should not contain a point inside only another series' cube in a different category. Out-of-range indices such as -1 and row should give null.

@@ -5,7 +5,9 @@
  * fills the cubes' vertex lists. transform then projects every cube and reads the paper's
  * shown-face bits into direction flags. paint and search both depend on those flags and on
  * orderCol's per-category ranks, so init and transform must run first. search hit-tests in the
- * reverse of paint order and records the hit as the selection and drilldown.
+ * reverse of paint order and records the hit as the selection and drilldown; searchSeries runs
+ * the same hit test but only reports the series, and getShapeBySeries unites one series' cube
+ * outlines across all categories.
  */
 package chart.chart3d;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 public class Graph3DBarP extends Chart3DObject {
    ChartDataSet chartData;
@@ -40,7 +43,8 @@
     */
    boolean[][] negative;
    /**
-    * Face bitmask shared between paint or search and reverseBits, which rewrites it in place.
+    * Face bitmask shared between paint or the hit test behind search and searchSeries, and
+    * reverseBits, which rewrites it in place.
     */
    int shownBits;
    protected ChartMatrix tempM = new ChartMatrix();
@@ -525,7 +529,24 @@
 	
     @Override
     public Shape getShapeBySeries(int idx) {
-        return null;
+        // The series' outline is the union of its cubes over every category; null is returned
+        // for an index outside the series range, before init, or when no cube yields a shape.
+        if(cubes==null||idx<0||idx>=row){
+        	return null;
+        }
+        Area area = new Area();
+        boolean found = false;
+        for(int jj=0;jj<col;jj++){
+        	Shape s = this.getShapeByItem(idx,jj);
+        	if(s!=null){
+        		area.add(new Area(s));
+        		found = true;
+        	}
+        }
+        if(!found){
+        	return null;
+        }
+        return area;
     }
     
     
@@ -551,6 +572,40 @@
     public String[] search(int hintX, int hintY) {
     	// Drilldown is cleared first, and the selection becomes -1 when nothing is hit.
     	this.drilldown=null;
+		int[] hit = hitItem(hintX, hintY);
+		if(hit==null){
+			this.selectedSeriesIndex = -1;
+			return null;
+		}
+		int i11 = hit[0];
+		int ic = hit[1];
+		String[] hints;
+		// With category and series display enabled, the hint comes from
+		// ChartHintLabel for series i11 and category ic; otherwise it is
+		// the formatted original value.
+		if(paper.getProperties().isShowCategoryAndSeries()){
+			hints = new String[3];
+			hints = new ChartHintLabel(this, dataset, paper, 3).hintLabelShowCategoryAndSeries(i11, ic);
+		}
+		else{
+			hints = new String[1];
+			hints[0]=dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i11,ic));
+		}
+		// A hit records the series as selected, which paint highlights when status is 1, and
+		// stores the [series, category] pair as the drilldown.
+		this.selectedSeriesIndex = i11;
+		this.drilldown = new int[2];
+		this.drilldown[0] = i11;
+		this.drilldown[1] = ic;
+		return hints;
+	}
+	
+    /**
+     * Hit-tests the cubes in the reverse of paint order and returns the [series, category] pair
+     * of the first cube containing the point, or null when nothing is hit. Selection and
+     * drilldown are left untouched; only the scratch shownBits is rewritten.
+     */
+    private int[] hitItem(int hintX, int hintY) {
 		int[] xArr = new int[2];
 		int[][] cat = new int[row][col]; 
 		 int[][] orderIdx = new int[row][col];
@@ -578,34 +633,17 @@
 							shownBits=paper.getShownFace();
 							if(negative[i11][ic]) reverseBits();
 							if(cubes[i11][ic].inBar( i11,ic, hintX, hintY)){
-								String[] hints;
-								// With category and series display enabled, the hint comes from
-								// ChartHintLabel for series i11 and category ic; otherwise it is
-								// the formatted original value.
-								if(paper.getProperties().isShowCategoryAndSeries()){
-		                    	   hints = new String[3];
-		                           hints = new ChartHintLabel(this, dataset, paper, 3).hintLabelShowCategoryAndSeries(i11, ic);
-								}
-		                        else{
+								int[] hit = new int[2];
+								hit[0] = i11;
+								hit[1] = ic;
+								return hit;
 									
-									hints = new String[1];
-									hints[0]=dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i11,ic));
-		                           }
-								 // A hit records the series as selected, which paint highlights
-								 // when status is 1, and stores the [series, category] pair as the
-								 // drilldown.
-								 this.selectedSeriesIndex = i11;
-								 this.drilldown = new int[2];
-								this.drilldown[0] = i11;
-								this.drilldown[1] = ic;
-								return hints;
 								}
 						}
 					}
 			    }
 			}
 		}
-		 this.selectedSeriesIndex = -1;
 		return null;
 	}
    
@@ -617,7 +655,16 @@
     @Override
     public int searchSeries(int hintX, int hintY) { 
 		
-				return 0;
+				// Reports the series of the cube under the point, found with the same test as
+				// search, or -1 when nothing is hit or before init; selection and drilldown stay.
+				if(cubes==null){
+					return -1;
+				}
+				int[] hit = hitItem(hintX, hintY);
+				if(hit==null){
+					return -1;
+				}
+				return hit[0];
 	}
     
     public boolean isBench() {
